The group sheet gives no running total of how many groups are ticked. Once the list is long enough to scroll, ticked rows can be out of sight, and the user has to scroll back through them before submitting to be sure of the choice.

Please show the number of ticked groups on the submit button, after its usual text. It should be right as soon as the sheet opens, follow every tick and untick, and stay right when the list is reloaded under an open sheet. With nothing ticked, the button should read as it does today.

The submit button is looked up as a plain View and given a click listener, and nothing more happens to it. Its text is whatever the layout gives it, from the moment the sheet opens until it closes. The only sign of what is ticked is therefore the rows themselves. That is fine for three groups, but a longer list probably scrolls inside the sheet, and then the user submits a choice that is partly off screen.

The information is already at hand. A tap on a row flips the checked flag on the adapter's own Group object and then calls notifyItemChanged. The adapter's data is thus always the current truth about the ticks, and a count taken from it cannot drift the way a separately kept counter could. I prefer recounting each time to adding or subtracting one on each tap, because a reload swaps the whole list and would leave such a counter wrong.

The harder question is who tells the button to refresh. The obvious way is to keep the button in an instance field and call a refresh method from the click listener and from reloadGroups. That breaks on a detail of this class: the adapter is reached through chooseAdapter, which is static so that reloadGroups on any instance updates the sheet that is showing. The fragments build their own ManageSelectedDialog objects and call reloadGroups on them, so the instance receiving the reload need not be the one that opened the sheet. An instance field would then be null, or would belong to another sheet.

Making the button static as well would get round that, but it would add a second static reference to a view that has to be cleared in step with the first. I would rather hang the refresh on the adapter itself. RecyclerView adapters already announce their changes to registered observers, and both paths that matter do announce: the tap through notifyItemChanged, the reload through notifyDataSetChanged. A small observer holding one adapter and one button gets both, whichever instance started the change.

The observer overrides onChanged for the whole-list case and onItemRangeChanged for the single row. The two-argument form of the latter is enough, since the form with a payload falls through to it by default. In the click handler the flag is flipped before the notification goes out, so the recount sees the new value. In reloadGroups the new data is set before notifyDataSetChanged, so the last recount runs over the new list. setNewData probably notifies by itself too, which would only mean counting a short list twice.

Registering an observer does not fire it, so the first count has to be asked for explicitly. Groups are probably pre-checked before the sheet is built, and without that first call the button would stay bare until the first tap. The call sits right after the registration, where chooseAdapter is already in use for this sheet. The observer keeps the adapter and button it was given, so a later sheet replacing the static field does not redirect it.

The button's text needs some care. If each refresh appended to the current text, two taps would give one count stacked on another. The observer therefore reads the text once, when it is created, and builds every later text from that. With a button reading "OK" and four groups of which the first and third are ticked, the present lines show "OK" throughout. The new ones show "OK (2)" on opening, "OK (3)" after a tap on the second row, and "OK (2)" again after another tap on it.

Zero is a case of its own. "OK (0)" would be noise and would alter the button for someone who has ticked nothing, so the plain text comes back instead. Unticking the last ticked group takes "OK (1)" back to "OK". After a reload the count follows the flags on the incoming Group objects. If they arrive with nothing ticked, the rows show nothing ticked and the button agrees with them. Carrying ticks over from the old list is a separate matter that I leave alone.

The view behind submit_btn is most likely a Button or another TextView, but the present code never relies on that, so I don't cast blindly. An instanceof check decides whether a count is shown, and any other kind of view keeps its click listener and behaves as now. The layout should still be checked for room, because the text grows by a few characters. Digits in parentheses need no translated string, so no resource has to change.

A test should pin down the text on opening with two groups ticked, after ticking a third, and after unticking all of them, where it must equal the layout's text exactly. The most valuable case opens the sheet from one ManageSelectedDialog and calls reloadGroups on another with a list holding one ticked group, then expects a count of one. That is precisely where the instance-field approach would fail.

@@ -24,9 +24,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -118,6 +120,15 @@
         cancelBtn.setOnClickListener(view -> mBottomSheetDialog.cancel());
         View submitBtn = mBottomSheetDialog.findViewById(R.id.submit_btn);
         submitBtn.setOnClickListener(view -> submitAdd());
+        // The observer is tied to this sheet's adapter and button, so a reload made through
+        // another instance still updates the count shown here.
+        if (submitBtn instanceof TextView) {
+            CheckedCountObserver countObserver =
+                    new CheckedCountObserver(chooseAdapter, (TextView) submitBtn);
+            chooseAdapter.registerAdapterDataObserver(countObserver);
+            // Registering does not fire the observer, so the opening count is set here.
+            countObserver.showCount();
+        }
         View addGroup = mBottomSheetDialog.findViewById(R.id.add_group_btn);
         addGroup.setOnClickListener(view -> addGroup());
         // Captures the adapter that initGroupData just created. On dismiss, the static field is
@@ -150,6 +161,7 @@
                 GroupList.Group data = (GroupList.Group) adapter.getItem(position);
                 // Toggles the flag on the adapter's own item, which submitAdd later reads back.
                 data.setChecked(!data.isChecked());
+                // Redraws the row and, through CheckedCountObserver, the count on the submit button.
                 adapter.notifyItemChanged(position);
             }
         });
@@ -199,6 +211,7 @@
         if (chooseAdapter == null)
             return;
         chooseAdapter.setNewData(groups);
+        // Also makes the open sheet recount its ticks, whichever instance opened it.
         chooseAdapter.notifyDataSetChanged();
     }
 
@@ -206,4 +219,45 @@
         String uid = UUIDUtils.getLoggedUID();
         new AddGroupTask((BaseActivity) mContext).execute(uid, "4");
     }
+
+    /**
+     * Keeps the submit button of one sheet in step with its ticks: the button's own text when
+     * nothing is ticked, otherwise that text followed by the number of ticked groups.
+     */
+    private static class CheckedCountObserver extends RecyclerView.AdapterDataObserver {
+        private final GroupsExtChooseAdapter adapter;
+        private final TextView button;
+        // Read once, before any count is shown, so that counts never pile up on each other.
+        private final CharSequence plainText;
+
+        CheckedCountObserver(GroupsExtChooseAdapter adapter, TextView button) {
+            this.adapter = adapter;
+            this.button = button;
+            this.plainText = button.getText();
+        }
+
+        // The whole list was replaced.
+        @Override
+        public void onChanged() {
+            showCount();
+        }
+
+        // A single row was ticked or unticked.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            showCount();
+        }
+
+        void showCount() {
+            int count = 0;
+            for (GroupList.Group group : adapter.getData()) {
+                if (group.isChecked())
+                    count++;
+            }
+            if (count == 0)
+                button.setText(plainText);
+            else
+                button.setText(plainText + " (" + count + ")");
+        }
+    }
 }
